The stepper's change notifications don't match real changes. One click on plus or minus reaches the listener twice: once through the text watcher and once more from the click handler. A click at either bound reports the unchanged amount. Setting a value from code reports it even when nothing changed. Lowering the stock limit leaves a current amount above the new limit.

The listener should hear exactly once for every real change of the amount, and never otherwise. This should hold whether the change comes from a button, from typing, from code or from a lowered limit. Screens that total counts or prices can then trust each callback.

Today the view has two paths that can report an amount, and they overlap. The click handler changes `amount`, writes it into `amountField` with `setText`, and then calls the listener itself at the end of `onClick`. Writing the field also triggers `afterTextChanged`, because the view registers itself as its own text watcher. That method parses the text, stores it in `amount` and calls the listener again. So every successful click produces two callbacks with the same value.

The listener call at the end of `onClick` checks only that a listener is set. When `amount` is already 0 and minus is pressed, or already at `goods_storage` and plus is pressed, nothing changes, yet the listener is still told the old amount.

Some concrete values show this. With `goods_storage` 99 and `amount` 4, one press of plus sets `amount` to 5 and writes "5". `afterTextChanged` reports 5, and `onClick` reports 5 a second time. With `amount` at 99, a press of plus changes nothing and still reports 99 once.

`seteditnum` has a milder form of the same issue. It assigns `amount` and writes the text, and the watcher then reports the value whether it differs from the previous one or not. Clamping a typed value is also roundabout. Typing 150 with a bound of 99 first stores 150 in `amount`, then calls `setText("99")`, which re-enters `afterTextChanged`. Only that nested call stores 99 and notifies. The result is right, but `amount` briefly holds a value above the bound, and the correct outcome relies on recursion.

`setGoods_storage` only stores the new bound, and its field comment says plainly that the current amount is not clamped. Lowering the bound from 99 to 3 while the amount is 5 leaves the view showing 5, which a click could never reach. Nobody is told.

All of these come from one root cause. No single place decides "the amount is now X". Instead, writes to the field and notifications are spread over three methods that feed into each other through the text watcher. I want one private method that takes the new amount and whether to write it into the field. It stores the amount, writes the field if asked, and notifies the listener only when the stored value differs from the previous one. Every path goes through it: clicks, typed text, `seteditnum` and a lowered bound.

To stop the view's own field writes from re-entering `afterTextChanged`, I add a private flag. The helper sets it while it calls `setText` and clears it in a `finally`. `afterTextChanged` returns at once while the flag is set. I considered removing the text watcher before each write and adding it back afterwards. The code hints at that, since the adapters do something similar with the listener. But a flag is cheaper and cannot leave the watcher detached if `setText` throws. I also considered simply deleting the trailing listener call in `onClick` and keeping the watcher as the only reporter. That would fix the double call, but not the bound presses, `seteditnum` reporting unchanged values, or the recursive clamp. The change-only rule still needs one owner.

With the helper in place, `onClick` becomes two guarded calls: `amount - 1` when `amount > 0`, and `amount + 1` when `amount < goods_storage`, both writing the field. After that it only calls `clearFocus`. The bound checks stay exactly as they are. A press at a bound now simply does nothing, and I replace the comment that says the listener is still called.

`afterTextChanged` keeps its current handling of input. Empty text still returns early and leaves `amount` and the listener alone. `Integer.valueOf` still throws on text that is not an int, and I keep the comment saying so; that is a separate question from notification. A value above `goods_storage` now goes through the helper with the bound, asking it to rewrite the field. Thanks to the flag, the rewrite does not recurse, so `amount` never holds 150 even briefly. Typing 150 from an amount of 15 now reports 99 once, or not at all if the amount was already 99. A value at or below the bound goes through the helper without a field write, since the user just typed that text. I rewrite the comment inside the over-bound branch, which now describes the recursion that no longer happens.

`seteditnum` keeps its documented clamping: values above `goods_storage` are capped, and values below 0 pass through. I express the cap as `Math.min(num, goods_storage)`, which gives the same end state as before, including the odd case of a negative bound. It always writes the field, even when the amount is unchanged. That matters when a recycled row shows stale text after the user cleared the field. It notifies only if the amount actually changed. In the adapters the listener is set to null before `seteditnum` and reattached afterwards, so the call reports nothing either way, and those rows behave as they do today.

Those same adapters attach a listener that probably updates a count in the model. At present that listener probably runs twice per click. After this change it runs once, and it no longer runs on presses at a bound.

For `setGoods_storage` I follow what the task asks. It stores the bound, and if `amount` now lies above it, it passes the bound through the helper with a field write. That lowers the displayed value and reports it once. Raising the bound, or lowering it to a value still at or above the amount, changes nothing and reports nothing. This breaks the promise in the field's comment, so I rewrite that comment. I also extend the listener interface's javadoc to state the once-per-real-change contract, so users of the view know what to rely on. The header comment at the top describes the double notification, and it has to be rewritten too.

There are edge cases I checked. Typing "007" when the amount is 7 parses to 7, which equals the amount, so nothing is reported and the text is left as typed. Deleting the field and retyping the same digit reports nothing, because the empty step returns early and the retyped value equals the stored one. Previously that produced a callback. If the field is empty and the user presses plus, the click works from the stored `amount` and writes the new value, as before. A negative amount set through `seteditnum` still blocks minus and lets plus step up towards 0, because the guards are unchanged. `clearFocus` still runs after every click, including presses at a bound.

Tests should pin down the counts, not just the final values. Pressing plus from 0 should give exactly one callback with 1. Pressing minus at 0, or plus at the bound, should give none. Typing 150 with a bound of 99 should give one callback with 99 and leave the field showing "99". `seteditnum(5)` when the amount is already 5 should give no callback but still show "5". `setGoods_storage(3)` with an amount of 5 should give one callback with 3 and show "3". `setGoods_storage(10)` with an amount of 5 should give none. One more test should check that a listener set to null around `seteditnum` still sees nothing, which covers the adapters' pattern.

@@ -1,9 +1,11 @@
 /*
  * A stepper control made of a decrease button, a number field and an increase button, inflated
  * from one layout and sharing the amount field. Clicks step amount between 0 and goods_storage and
- * write it to the field. The text watcher then parses the field, clamps values above goods_storage
- * and reports to the optional listener. Because the buttons write through setText, a click reaches
- * the listener once from afterTextChanged and once more from onClick.
+ * write it to the field. The text watcher parses what the user types and clamps values above
+ * goods_storage. Every change of amount, from a click, typing, seteditnum or a lowered
+ * goods_storage, goes through one place that reports it to the optional listener exactly once, and
+ * only if amount actually differs from its previous value. The view's own writes to the field do
+ * not re-enter the text watcher.
  */
 package com.example.jiajiale.view;
 
@@ -28,16 +30,27 @@
     // 数量
     public int amount = 0;
     /**
-     * Upper bound for both clicks and typed values; changing it does not clamp the current amount.
+     * Upper bound for both clicks and typed values. Lowering it through setGoods_storage also
+     * lowers a current amount that lies above the new bound.
      */
     public int goods_storage = 99;
 
+    /**
+     * Sets the upper bound. If the current amount lies above the new bound it is lowered to it,
+     * written to the field and reported once to the listener.
+     */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        if (amount > goods_storage) {
+            changeAmount(goods_storage, true);
+        }
     }
 
     public interface OnAmountChangeListener {
         /**
+         * Called once for each actual change of amount, whether it comes from a button, from typing
+         * or from code; never for a click or input that leaves amount as it was.
+         *
          * @param view   AmountView
          * @param amount 变化的数量
          */
@@ -45,6 +58,11 @@
     }
 
     public OnAmountChangeListener listener;
+
+    /**
+     * True while the view itself writes amountField, so afterTextChanged ignores its own writes.
+     */
+    private boolean writingField = false;
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
@@ -98,24 +116,17 @@
     public void onClick(View v) {
         //加减号
         int id = v.getId();
-        // At either bound nothing changes, but the listener below is still called with the
-        // unchanged amount.
+        // At either bound nothing changes and the listener is not called.
         if (id == R.id.btnDecrease) {
             if (amount > 0) {
-                amount--;
-                amountField.setText(amount + "");
+                changeAmount(amount - 1, true);
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                amount++;
-                amountField.setText(amount + "");
+                changeAmount(amount + 1, true);
             }
         }
         amountField.clearFocus();
-
-        if (listener != null) {
-            listener.onAmountChanged(this, amount);
-        }
     }
 
     @Override
@@ -131,32 +142,54 @@
     @Override
     public void afterTextChanged(Editable s) {
         //这个里面应该是获取最新的输入值，
+        if (writingField)
+            return;
         String text = s.toString();
         // Empty text leaves amount at its last value and notifies no one. Integer.valueOf throws
         // NumberFormatException on text that is not an int.
         if (text.isEmpty())
             return;
         int num = Integer.valueOf(text);
-        amount = num;
 
         //输入的数大于最大值
         if (num > goods_storage) {
-            // amount briefly holds the typed value. setText then re-enters this method, which sets
-            // amount to the bound and notifies: with storage 99, typing 150 ends as 99.
-            num = goods_storage;
-            amountField.setText(num + "");
+            // The field is rewritten to the bound without re-entering this method: with storage
+            // 99, typing 150 ends as 99 and is reported once, unless amount was 99 already.
+            changeAmount(goods_storage, true);
         } else {
-            if (listener != null) {
-                listener.onAmountChanged(this, num);
-            }
+            changeAmount(num, false);
         }
     }
 
     //修改输入框里面的值
     public void seteditnum(int num) {
-        // The text change notifies the listener through afterTextChanged and caps values above
-        // goods_storage; values below 0 are left as they are.
-        amount = num;
-        amountField.setText(num + "");
+        // Values above goods_storage are capped; values below 0 are left as they are. The field
+        // is always written, and the listener hears about it only if amount actually changes.
+        changeAmount(Math.min(num, goods_storage), true);
+    }
+
+    /**
+     * Stores newAmount, optionally writes it to the field without re-entering afterTextChanged,
+     * and notifies the listener once if the stored amount actually changed.
+     */
+    private void changeAmount(int newAmount, boolean writeField) {
+        int oldAmount = amount;
+        amount = newAmount;
+        if (writeField) {
+            writeAmountField(newAmount);
+        }
+        if (newAmount != oldAmount && listener != null) {
+            listener.onAmountChanged(this, newAmount);
+        }
+    }
+
+    //写入输入框，不触发afterTextChanged
+    private void writeAmountField(int value) {
+        writingField = true;
+        try {
+            amountField.setText(value + "");
+        } finally {
+            writingField = false;
+        }
     }
 }
